Deleting a home shortcut also hides its URL, and this task has no way to undo that, so a shortcut deleted by mistake stays hidden. Let callers pass mode 4 with a URL to stop hiding it, refresh the home page and tell the user whether anything was found. Mode 4 currently falls into deletion; that changes. Deleted custom shortcuts need not be recreated.

The class header says that one mode deletes a home shortcut and hides its URL, and nothing in that summary goes the other way. The deletion sits in the default branch, so every number without its own case ends there, 4 included. Once a URL is hidden, this task can only hide more. A user who deletes a built-in shortcut by accident probably has no route back short of clearing settings.

I give the reverse action its own case, number 4, just ahead of the default. Deletion is probably requested as 3, the next number after the numbered cases, so I leave 3 free and it keeps reaching the default. Making 3 explicit and turning the default into something else would alter what unknown numbers do, which nobody needs here. The one number whose meaning changes is 4, and it is still worth checking that no caller passes it to mean deletion.

The new case trims the argument with the same X0 call the default branch uses, then walks the hidden URLs and keeps those that isSameUrl does not match. I prefer that helper to plain string equality, because the stored spelling may differ slightly from what the caller hands in, and one request should lift every equivalent entry. The survivors go into a fresh LinkedHashSet, so the set returned by settings is never modified in place. Only the hidden set is touched: the shortcut entry itself is not rebuilt, since a URL alone probably does not carry its title or position. For that reason the success message says the URL is no longer hidden, not that a shortcut was restored, and the header comment says the same.

Take a hidden set holding "https://a.example" and "https://b.example", and the argument " https://a.example ". Today mode 4 with a ready loader goes into the deletion branch. With the new case the argument is trimmed, the first entry matches, the set is written back with only "https://b.example", the home page is refreshed and the success message appears. With "https://c.example" nothing matches, assuming isSameUrl treats it as different from both, so nothing is saved, no refresh happens and a not-found message is shown. A blank argument such as "  " is never compared with any entry, so it takes the same not-found path.

The isReady() guard wraps the whole case, which keeps the header's promise that every mode but the first does nothing before the loader is ready. A test should pin down four things: a match removes only equivalent entries, a miss or blank argument leaves the preference untouched, an unready loader has no effect, and mode 3 still deletes. Deleting and then passing the same URL under mode 4 is a useful round trip, because it also confirms that getHiddenUrls() reads the preference key written here.

@@ -1,7 +1,8 @@
 /*
  * Performs one library or home-shortcut action, chosen by mode, for a ConfigLoader: hand a string
  * to the listener or load it as a URL, open the reader library in a given start mode, remove a
- * book from the shelf, or delete a home shortcut and hide its URL. Every mode except the first
+ * book from the shelf, delete a home shortcut and hide its URL, or (mode 4) stop hiding such a
+ * URL without recreating a deleted shortcut entry. Every mode except the first
  * does nothing unless the loader isReady(). Lists are saved back to settings and the home page is
  * refreshed where they change.
  */
@@ -96,6 +97,34 @@
 					return;
 				}
 				return;
+			case 4:
+				if (configLoader.isReady()) {
+					AppSettings2 settings = configLoader.settings();
+					BrowserWebView browserWebView = configLoader.webView;
+					String url = y5.k_2.X0(str).toString();
+					LinkedHashSet<String> stillHidden = new LinkedHashSet<>();
+					boolean found = false;
+					for (Object next : settings.getHiddenUrls()) {
+						String hiddenUrl = (String) next;
+						if (!y5.k_2.x0(url) && AppSettings2.isSameUrl(hiddenUrl, url)) {
+							found = true;
+						} else {
+							stillHidden.add(hiddenUrl);
+						}
+					}
+					// When no hidden url matches, a not-found message is shown and nothing is saved.
+					if (!found) {
+						i6.d_2.g0(browserWebView.getContext(), app.i18n.Strings.tr("\u672a\u627e\u5230\u9690\u85cf\u7684\u5feb\u6377\u65b9\u5f0f"));
+						return;
+					}
+					SharedPreferences.Editor edit = settings.prefs.edit();
+					edit.putStringSet("sp_hidden_home_shortcut_urls", stillHidden);
+					edit.apply();
+					HomeRepository.INSTANCE.refreshHomePage(browserWebView, false);
+					i6.d_2.g0(browserWebView.getContext(), app.i18n.Strings.tr("\u5df2\u53d6\u6d88\u9690\u85cf"));
+					return;
+				}
+				return;
 			default:
 				if (configLoader.isReady()) {
 					AppSettings2 settings = configLoader.settings();
